The header/footer wrapper adapter can add headers but never take one away, and it offers no way to ask whether a header is present. Footers can already be removed and checked one at a time. A screen that shows a header only in some states, such as an upload row, has to rebuild and reattach the whole adapter to drop it. Headers should be removable and checkable just like footers. It should also be possible to clear all headers or all footers in one go. The list must refresh afterwards with positions mapped correctly.

Today the wrapper keeps two plain lists, `headers` and `footers`, and exposes `addHeader`, `addFooter`, `removeFooter` and `isFooterExists`. Each mutator changes its list and then calls `super.notifyDataSetChanged()`. `removeFooter` only notifies when `footers.remove(view)` actually found the view. Headers have no counterpart to either `removeFooter` or `isFooterExists`. So once a header goes in, it stays for the life of the adapter. The class comment says views "can be added and removed at any time", but that is only true for footers. We know of one caller that adds an upload layout as a header and already checks for and removes a footer. A screen like that will probably want to toggle its header the same way.

The fix is to mirror the footer methods for headers. `removeHeader(View)` follows the exact shape of `removeFooter`: notify only when the list changed. `isHeaderExists(View)` follows `isFooterExists`. I keep the existing naming, odd as "isHeaderExists" is, so the two halves read alike for callers. I also add `removeAllHeaders()` and `removeAllFooters()`. A screen that rebuilds its decoration would otherwise have to track every view it added just to take them off again. These notify only when the list was non-empty, in keeping with the "notify on real change" rule of `removeFooter`.

All of these notify through `super.notifyDataSetChanged()` and not through the class's own override. The override forwards to the wrapped adapter when it is a `BaseAdapter`, so that adapters that rebuild rows in their own `notifyDataSetChanged` get a chance to do so. Removing a header does not change the wrapped data, so there is no reason to make the inner adapter rebuild. `addHeader`, `addFooter` and `removeFooter` already make the same choice. Notifying the list's observers directly is enough for the ListView to re-query `getCount` and the views.

The position mapping needs no change, because it already derives everything from the lists on each call. `headerCount()` returns `headers.size()` (or 0 when extras are hidden). `innerPosition` subtracts it. The footer branch of `getView` indexes `footers` with `position - headerCount() - adapter.getCount()`. Take a wrapped adapter with 3 items, one header H and one footer F, with extras visible. `getCount()` is 5, position 0 is H, positions 1 to 3 are items 0 to 2, and position 4 is F. After `removeHeader(H)`, `getCount()` is 4 and position 0 gives `innerPosition` 0, so it shows wrapped item 0. Position 3 gives inner 3, which is not below 3, so it maps to -2. The footer index is then 3 - 0 - 3 = 0, which is F. If `removeAllFooters()` follows, `getCount()` drops to 3 and every position maps straight into the wrapped adapter.

There are some edge cases to consider. `addHeader` does not reject duplicates, so the same view can sit in `headers` twice. `List.remove(Object)` drops only the first occurrence, so `removeHeader` takes out one instance per call, matching how `removeFooter` behaves. `isHeaderExists` stays true until the last copy is gone. Removing a view that was never added returns without notifying. Calling a clear method on an empty list also returns silently. When `setHeaderFooterVisibleWhenEmpty(false)` is in effect and the wrapped adapter is empty, the lists still change but `getCount()` is unaffected. The extra notification is harmless there and keeps the state right for when items arrive.

A removed header view is no longer returned by `getView`, but a ListView may still hold it as a child until it lays out again. That is why the notification matters. Header and footer rows report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the recycler will not hand a removed header back as a `convertView` to the wrapped adapter.

Nothing existing changes behaviour. The old methods keep their bodies, and what callers do today still compiles and yields the same results. The class comment gets a small correction so it names removal of single views and of all views. Tests should pin down several cases. Adding then removing a header restores the original `getCount()` and mapping. `isHeaderExists` flips from true to false. Removing an unknown view fires no observer callback. Each clear method fires exactly one `onChanged` when the list had entries and none when it was empty. Footer positions stay correct after headers are cleared.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Wraps a ListAdapter with header and footer views that can be added and removed at any time.
+ * Wraps a ListAdapter with header and footer views that can be added and removed at any time,
+ * one by one or all at once.
  * Changes of the wrapped adapter are passed on; notifyDataSetChanged also reaches the wrapped
  * adapter, so adapters that rebuild their rows there stay in step.
  */
@@ -42,6 +43,16 @@
         super.notifyDataSetChanged();
     }
 
+    public void removeHeader(View view) {
+        if (headers.remove(view)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderExists(View view) {
+        return headers.contains(view);
+    }
+
     public void addFooter(View view) {
         footers.add(view);
         super.notifyDataSetChanged();
@@ -55,6 +66,26 @@
 
     public boolean isFooterExists(View view) {
         return footers.contains(view);
+    }
+
+    /**
+     * Removes every header view. Observers are only notified when there was one.
+     */
+    public void removeAllHeaders() {
+        if (!headers.isEmpty()) {
+            headers.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every footer view. Observers are only notified when there was one.
+     */
+    public void removeAllFooters() {
+        if (!footers.isEmpty()) {
+            footers.clear();
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
